The pause detector accepts any activeTime without question. A NaN, infinite or negative value silently skews the repeat count, so a stalled workout may never be reported as paused. Corrupt samples should be rejected with a clear message naming the stream type and the bad value.

Each isPaused overload compares the incoming activeTime with previousTime using ==. If they match during an active phase, pauseCount goes up; otherwise it resets. The sample's activeTime is then stored, whatever it is. activeTime is probably floating point, as the double previousTime suggests. If so, a NaN never equals anything, including itself. Every NaN sample therefore resets the count, and it also poisons previousTime, so the next good sample resets it again. A negative or infinite time is no elapsed time either, but it is counted as if it were. All of this happens silently, and the caller just gets false.

Take previousTime 5.0, pauseCount 3 and an active T216T116 sample with activeTime NaN. Today the count drops to 0, previousTime becomes NaN and the call returns false. A following sample at 5.0 then resets the count again. With the check, the call throws IllegalArgumentException with "T216T116 stream sample has invalid activeTime NaN; expected a finite value of 0 or more". pauseCount stays 3 and previousTime stays 5.0. Two active samples at -1.0 currently count as a repeat. With the check, both are rejected.

I could skip bad samples quietly or clamp them to 0. Either way the upstream parser fault stays hidden and the pause answer is still guessed, so an exception with the stream type and value is more honest. The three overloads share two fields but have separate bodies. One private static helper keeps the rule and the message in one place, and each overload calls it first with its own stream-type label. Callers probably do not catch this exception. That is deliberate: a corrupt sample now fails where it arrives instead of turning into a wrong pause state much later.

The check runs before any field changes, so a rejected sample leaves the counter and previousTime untouched. A test should pin that state, and then confirm that a normal run of equal active samples still returns true first on the 12th. It should also check that 0 is accepted, since a fresh workout starts there, and that the message names each stream type.

@@ -20,7 +20,19 @@
      * Starts at 0, so a first active sample whose activeTime is 0 already counts as a repeat.
      */
     double previousTime = 0;
+    /**
+     * Rejects an activeTime the repeat comparison cannot handle: NaN never equals itself, so it would
+     * reset the count on every sample, and a negative or infinite time is not an elapsed time. Runs
+     * before any field is touched, so a rejected sample leaves pauseCount and previousTime as they were.
+     */
+    private static void checkActiveTime(double activeTime, String source){
+        if (Double.isNaN(activeTime) || Double.isInfinite(activeTime) || activeTime < 0){
+            throw new IllegalArgumentException(source + " stream sample has invalid activeTime "
+                    + activeTime + "; expected a finite value of 0 or more");
+        }
+    }
     public boolean isPaused(T216T116StreamData streamData){
+        checkActiveTime(streamData.activeTime, "T216T116");
         if (streamData.phase == CardioPhase.WORKOUT_ACTIVE
                 && previousTime == streamData.activeTime){
             pauseCount++;
@@ -36,6 +48,7 @@
     }
 
     public boolean isPaused(MY18TreadsStreamData streamData){
+        checkActiveTime(streamData.activeTime, "MY18Treads");
         if (streamData.phase == CardioPhase.WORKOUT_ACTIVE
                 && previousTime == streamData.activeTime){
             pauseCount++;
@@ -49,6 +62,7 @@
     }
 
     public boolean isPaused(BXT8BXT9StreamData streamData){
+        checkActiveTime(streamData.activeTime, "BXT8BXT9");
         if (streamData.phase == CardioPhase.WORKOUT_ACTIVE
                 && previousTime == streamData.activeTime){
             pauseCount++;
